Loading all stored push messages depends on the physical column order of the PushMessages table, while storing a message and loading a single one go by column name. If the table holds the same columns in another order, or has an extra one among them, the full list silently comes back with ids, metaData and operableData mixed up. Both ways of loading should return the same content for a row wherever its columns sit. A table that lacks one of the expected names must still load as it does today, and existing callers must notice no other difference.

The two load methods do the same job under different assumptions. loadAllPushMessages runs SELECT * FROM PushMessages and reads indexes 1, 2 and 3 as notificationId, metaData and operableData. loadPushMessage passes a projection that names its columns, so its indexes 1 to 3 are fixed by the query itself. Only the first depends on how the table happens to be declared, and the comment beside its reads says so.

Writing does not depend on that order at all. addPushMessage fills a ContentValues by name, and SQLite places each value in the matching column wherever it sits. A row can therefore be written correctly, read back correctly by id, and still come out wrong in the full list. No exception is raised in that case: getString returns text for any of these columns, so nothing is logged and the caller receives plausible but misplaced values.

This matters because the full load is not used only on a table fresh from the current schema. PersistentDataHelper builds this class with a database it holds and calls loadAllPushMessages itself, and ManagerPersistentData has a call that adds a message to a separate newDB. That probably means rows are carried from one database to another. A wrong reading there would be written back under the wrong names and become permanent.

Take a table declared as _id, notificationId, operableData, metaData, with a row holding 1, 42, "open", "title". The present loop gives id 42, metaData "open" and operableData "title", the last two swapped. loadPushMessage(42) gives metaData "title" and operableData "open". With lookup by name, the full load finds metaData at index 3 and operableData at index 2, and the two methods agree.

An extra column does more harm. With _id, createdAt, notificationId, metaData, operableData and a row of 1, 1700000000, 42, "title", "open", the present loop reads the id from createdAt, takes "42" as metaData and "title" as operableData, and never reaches "open". Assuming isValidNumber accepts that number, the message gets id 1700000000, and a later deletePushMessage with that id matches no such row. By name the indexes are 2, 3 and 4, and the message is right.

The obvious cure is to give the full load the same explicit projection as the single load. I decide against it because of tables that do not have all three names. Today such a table still loads as long as it has enough columns in the expected order. A projection naming an absent column makes the query itself fail, the catch block logs it, and the caller gets an empty list. For a helper that may be reading an older table, that would turn a working load into lost messages.

So I keep SELECT * and ask the cursor where each name is. getColumnIndex returns -1 for a name that is absent, which lets me tell the two situations apart without an exception. When all three names are present, they decide. When any is missing, the fixed positions 1, 2 and 3 apply, exactly as now.

The choice has to cover the three columns together, not each one separately. Suppose a table has _id, notificationId and operableData but no metaData. Falling back for metaData alone would read index 2, which is operableData, so the same text would fill both fields. Today reading index 3 of that three-column result throws, and the method returns an empty list after logging. Using positions for all three keeps that outcome and invents no content.

The index lookup and the reading of a row belong together, so I put them in a small private nested class, PushMessageColumns. It is built from a cursor, holds the three indexes, and has a readInto method that fills a message. The layout cannot change within one result, so the full load builds it once before the do loop. The single load builds one for its row and finds every name in its projection, so it always goes by name.

readInto fills a message it is handed and does not return a fresh one, and that is deliberate. In loadPushMessage the object is created before the query and returned after the catch. If a read throws halfway, today's caller gets whatever was set up to then. Filling the same object in the same order, id first, then metaData, then operableData, keeps that. In the full load the message is added only after readInto returns, so a row that fails is still left out.

The id conversion keeps its meaning: text that UtilsFormat.isValidNumber rejects becomes 0, and valid text goes through Integer.parseInt. I read the string once into a local and use it for both the check and the parse. I do not change what happens to a null id, because that depends on isValidNumber, which receives the same value as before.

Since names now decide what is read, I want the names used for writing and for reading to be the same constants. A typing slip in one literal would otherwise send the full load quietly back to positions. So the table name, the four column names and the id condition get constants, used by the insert, both queries and both deletes. The values are the strings already in use. The one textual difference is that the single load's condition gains the spaces that the delete's condition already has, which SQLite treats identically.

Nothing changes for callers in signatures or defaults. The full load still returns a new list, empty when there are no rows or the query fails, and I add no sorting. On a table laid out as _id, notificationId, metaData, operableData, the names resolve to 1, 2 and 3, so every message is the same as before. The stored rows and the schema are untouched, so no migration is needed.

A test should create an in-memory SQLiteDatabase with the usual layout, one with the last two columns swapped and one with an extra column before notificationId, add a message through addPushMessage, and check that both loads return equal ids and texts. A further case should rename metaData in the table, insert a row directly, and check that the full load still returns it by position. The table without metaData should still give an empty list, which pins down that names and positions are never mixed.

@@ -24,12 +24,64 @@
 	private static final String ERROR_DELETE_PUSH_MESSGAE ="Delete Push Messgae";
 	private static final String ERROR_DELETE_ALL_PUSH_MESSGAES ="Delete All Push Messgaes";
 	
+	private static final String TABLE_PUSH_MESSAGES = "PushMessages";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NOTIFICATION_ID = "notificationId";
+	private static final String COLUMN_META_DATA = "metaData";
+	private static final String COLUMN_OPERABLE_DATA = "operableData";
+	
+	private static final String WHERE_NOTIFICATION_ID = COLUMN_NOTIFICATION_ID + " = ?";
+	
+	/**
+	 * Used only for a table that lacks one of the column names above. Such a table is taken to
+	 * have _id first, followed by these three in this order.
+	 */
+	private static final int POSITION_NOTIFICATION_ID = 1;
+	private static final int POSITION_META_DATA = 2;
+	private static final int POSITION_OPERABLE_DATA = 3;
+	
 	/**
 	 * Set by the constructor and never reassigned. The add and delete methods test it for null;
 	 * the two load methods call it directly.
 	 */
 	private SQLiteDatabase mDB;
 	private Context mContext;
+	
+	/**
+	 * Where the message columns sit in one query result. When the result has all three names,
+	 * the names decide, whatever the order. Otherwise all three are taken by position, because
+	 * mixing the two could read one column into two fields.
+	 */
+	private static class PushMessageColumns {
+		
+		private final int mNotificationIdIndex;
+		private final int mMetaDataIndex;
+		private final int mOperableDataIndex;
+		
+		PushMessageColumns(Cursor cursor) {
+			int notificationIdIndex = cursor.getColumnIndex(COLUMN_NOTIFICATION_ID);
+			int metaDataIndex = cursor.getColumnIndex(COLUMN_META_DATA);
+			int operableDataIndex = cursor.getColumnIndex(COLUMN_OPERABLE_DATA);
+			
+			// getColumnIndex returns -1 for a name that the result does not have.
+			boolean allNamed = notificationIdIndex >= 0 && metaDataIndex >= 0 && operableDataIndex >= 0;
+			
+			mNotificationIdIndex = allNamed ? notificationIdIndex : POSITION_NOTIFICATION_ID;
+			mMetaDataIndex = allNamed ? metaDataIndex : POSITION_META_DATA;
+			mOperableDataIndex = allNamed ? operableDataIndex : POSITION_OPERABLE_DATA;
+		}
+		
+		/**
+		 * Fills the given message from the row the cursor stands on. Text that
+		 * UtilsFormat.isValidNumber rejects becomes id 0, while "42" gives 42.
+		 */
+		void readInto(Cursor cursor, ModelPushMessage pushMessage) {
+			String notificationId = cursor.getString(mNotificationIdIndex);
+			pushMessage.setNotificationId(UtilsFormat.isValidNumber(Integer.class, notificationId) ? Integer.parseInt(notificationId) : 0);
+			pushMessage.setMetaData(cursor.getString(mMetaDataIndex));
+			pushMessage.setOperableData(cursor.getString(mOperableDataIndex));
+		}
+	}
 	
 	/**
 	 * Neither argument is checked. A null db makes add and both deletes do nothing.
@@ -42,13 +94,13 @@
 	public synchronized void addPushMessage(ModelPushMessage pushMessage) {
 		try {
 			ContentValues values = new ContentValues();
-			values.put("notificationId", pushMessage.getNotificationId());
-			values.put("metaData", pushMessage.getMetaData());
-			values.put("operableData", pushMessage.getOperableData());
+			values.put(COLUMN_NOTIFICATION_ID, pushMessage.getNotificationId());
+			values.put(COLUMN_META_DATA, pushMessage.getMetaData());
+			values.put(COLUMN_OPERABLE_DATA, pushMessage.getOperableData());
 			
 			if (mDB != null) {
 				// An already stored notification id keeps its existing row
-				mDB.insertWithOnConflict("PushMessages", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+				mDB.insertWithOnConflict(TABLE_PUSH_MESSAGES, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 			}
 		}
 		catch (Exception e) {
@@ -58,25 +110,24 @@
 	
 	/**
 	 * Returns a new list on every call, empty when the table has no rows or the query fails. The
-	 * getCount test means moveToFirst is only tried on a non-empty result.
+	 * getCount test means moveToFirst is only tried on a non-empty result. The order of the
+	 * table's columns does not matter as long as it has all three message column names.
 	 */
 	public synchronized ArrayList<ModelPushMessage> loadAllPushMessages() {
 		ArrayList<ModelPushMessage> pushMessages = new ArrayList<ModelPushMessage>();
 		Cursor cursor = null;
 		try {
-			String selectQuery = "SELECT * FROM PushMessages";
+			// SELECT * and not a projection: naming an absent column would fail the whole query.
+			String selectQuery = "SELECT * FROM " + TABLE_PUSH_MESSAGES;
 			cursor = mDB.rawQuery(selectQuery, null);
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					if (cursor.moveToFirst()) {
+						// Every row of a result has the same layout, so it is resolved once.
+						PushMessageColumns columns = new PushMessageColumns(cursor);
 						do {
 							ModelPushMessage pushMessage = new ModelPushMessage();
-							// SELECT * is read by position, so indexes 1 to 3 must be
-							// notificationId, metaData and operableData in table order. Text that
-							// UtilsFormat.isValidNumber rejects becomes id 0, while "42" gives 42.
-							pushMessage.setNotificationId(UtilsFormat.isValidNumber(Integer.class, cursor.getString(1)) ? Integer.parseInt(cursor.getString(1)) : 0);
-							pushMessage.setMetaData(cursor.getString(2));
-							pushMessage.setOperableData(cursor.getString(3));
+							columns.readInto(cursor, pushMessage);
 							pushMessages.add(pushMessage);
 						} 
 						while (cursor.moveToNext()); 
@@ -104,23 +155,20 @@
 		ModelPushMessage pushMessage = new ModelPushMessage();
 		Cursor cursor = null;
 		try {
-			// The explicit projection fixes the column order, so index 1 is notificationId,
-			// matching the positions read in loadAllPushMessages.
-			cursor = mDB.query("PushMessages", 
+			// The projection holds all three message columns, so they are always found by name.
+			cursor = mDB.query(TABLE_PUSH_MESSAGES, 
 					new String[] {
-							"_id", 
-							"notificationId", 
-							"metaData", 
-							"operableData"}, 
-						"notificationId=?",
+							COLUMN_ID, 
+							COLUMN_NOTIFICATION_ID, 
+							COLUMN_META_DATA, 
+							COLUMN_OPERABLE_DATA}, 
+						WHERE_NOTIFICATION_ID,
 						new String[] { String.valueOf(notificationId)}, null, null, null, null);
 			
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
-					pushMessage.setNotificationId(UtilsFormat.isValidNumber(Integer.class, cursor.getString(1)) ? Integer.parseInt(cursor.getString(1)) : 0);
-					pushMessage.setMetaData(cursor.getString(2));
-					pushMessage.setOperableData(cursor.getString(3));
+					new PushMessageColumns(cursor).readInto(cursor, pushMessage);
 				}
 			}
 		}
@@ -143,7 +191,7 @@
 		int rowsNumber = 0;
 		try {
 			if (mDB != null) {
-				rowsNumber = mDB.delete("PushMessages", "notificationId = ?", 
+				rowsNumber = mDB.delete(TABLE_PUSH_MESSAGES, WHERE_NOTIFICATION_ID, 
 						new String[] { String.valueOf(notificationId) });
 			}
 		}
@@ -158,7 +206,7 @@
 		try {
 			if (mDB != null) {
 				// A null where clause removes every row in the table.
-				rowsNumber = mDB.delete("PushMessages", null, null);
+				rowsNumber = mDB.delete(TABLE_PUSH_MESSAGES, null, null);
 			}
 		}
 		catch (Exception e) {
